The scheduling screen always opens on the monthly tab, even when it is only being rebuilt. Someone working in the day-to-day tab who rotates the device, or whose app is reclaimed in the background and then restored, is put back on monthly and has to tap across again. The screen should come back on the tab that was last selected, both when the whole fragment is recreated from saved state and when only its view is rebuilt. A newly opened scheduling screen must still start on monthly, and tapping tabs must keep working as it does today.

The last step of setListeners is a fixed call, calendarTabLayout.selectTab(monthlyTab), placed after the footer has been drawn so that its height is known. The choice depends on nothing: not on what was selected before, not on any saved state. The method takes no arguments, and onCreateView, although it receives savedInstanceState, belongs to a class that has no field recording which tab is active. Whenever the view is built, the result is monthly.

That is right for a first visit and wrong for a rebuild. TabLayout does not restore its own selection, and the two TabLayout.Tab fields are objects tied to one particular layout, so neither can carry the choice into a new view. The class has to hold the choice itself, in a form that outlives both the tabs and the fragment instance.

There are two kinds of rebuild, and they need different storage. If the fragment instance survives and only its view is thrown away, as happens on a back stack, a plain field is enough, and the framework may never ask for saved state at all. If the instance itself is recreated, after a configuration change the activity does not handle or after process death, only the Bundle survives. So I want an int field, selectedTab, as the working copy, with onSaveInstanceState writing it out and a read on the way back in.

I read it back in onCreate and not in onCreateView. A fragment restored underneath another screen is created without necessarily getting a view. If the read waited for the view, such a fragment would sit at its default, and a second save in that condition would write monthly over the real choice. Reading in onCreate closes that gap and also leaves onCreateView alone. It has a further benefit: when only the view is rebuilt, onCreate does not run again, so an old Bundle cannot overwrite a newer value in the field.

The place to record the choice is determineTabClick, inside the two branches that already compare the tab with monthlyTab and dayToDayTab. A tab matching neither field does nothing now and should not alter the remembered value either. I set the field before calling the method that loads the content. That call can throw, and the exception is logged and swallowed, but the tab bar has already moved by then. The remembered value should agree with the highlighted tab, and a later rebuild then simply tries that content again.

An alternative is to ask calendarTabLayout for its selected position at save time. I prefer not to, because saving can happen when there is no current view, either before the first one is built or after the last one is destroyed, and the field is safe in both cases. Another option is an argument on newInstance, but that answers a different question, namely where a caller wants to start. NavigationManager calls newInstance() with no arguments, and that call keeps compiling and keeps meaning a fresh screen on monthly.

Take someone who selects day-to-day and rotates. Under the present lines the new view ends with selectTab(monthlyTab), so monthly content appears. Under the new lines selectedTab is 1 when the state is saved, onCreate reads 1, rememberedTab returns dayToDayTab, and that is the tab selected once the footer is drawn. For a first visit savedInstanceState is null, selectedTab keeps its initial 0, and monthlyTab is selected exactly as now. A Bundle without the key also gives 0, and any value other than 1 falls to monthly.

Selecting day-to-day programmatically has to load its content just as a tap does. TabLayout selects the first tab it is given automatically, so a later selectTab on monthly arrives as a reselection while one on day-to-day arrives as a selection. Both probably end in determineTabClick, but I should confirm that the listener forwards both. I should also confirm that it is attached only after both tabs are added; otherwise the automatic selection of monthly would overwrite the remembered value just before it is read.

What I am not promising is the state inside each tab. The selection still builds a child with the current footer height, so a scroll position or a chosen month within it is probably lost as it is today. That belongs to the child fragments and is a separate concern. The saved value is a small int in instance state, under a key specific to this screen, so nothing on a server or in long-lived storage depends on it.

Tests should pin down four cases: a fresh fragment opens on monthly; day-to-day survives recreation of the fragment; going back to monthly before recreation returns monthly, which shows that both branches record; and a view rebuilt on the same instance keeps day-to-day without any Bundle. A scenario-based fragment test with recreate covers the middle two, provided the view model can be supplied there. The class comment at the top should mention the remembered tab as well.

@@ -4,7 +4,9 @@
  * footer is drawn before the first tab is selected, so its height can be passed to the child,
  * which pads its scrolling content by that amount. onResume sets an info action button that opens
  * the color key dialog. onDestroy removes that button and shows the bottom navigation bar again,
- * undoing what onCreateView and onResume changed.
+ * undoing what onCreateView and onResume changed. The last selected tab is remembered in a field
+ * and in the saved instance state, so a rebuilt screen opens on that tab; a new screen opens on the
+ * monthly tab.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -37,10 +39,28 @@
     // Tabs
     private TabLayout.Tab monthlyTab, dayToDayTab;
 
+    // Saved state
+    private static final String KEY_SELECTED_TAB = "scheduleSelectedTab";
+    private static final int TAB_MONTHLY = 0;
+    private static final int TAB_DAY_TO_DAY = 1;
+
+    // Last selected tab. Kept apart from the Tab objects, which are replaced with every new view.
+    private int selectedTab = TAB_MONTHLY;
+
     // Lifecycle --------------------------------------------
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is also kept when the fragment is restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MONTHLY);
+        }
     }
 
     @Override
@@ -62,6 +82,13 @@
         // Set on every resume, so the info button comes back after another screen has changed the
         // action button.
         setActionButton(R.drawable.ic_info, () -> navigationManager.openTimecardKeyDialog(R.layout.fragment_schedule_key, string(R.string.text_track_color_coding)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the tab layout, as there may be no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,8 +149,16 @@
                 // To Do
             }
         }));
-        // Set default tab once the footer is drawn, so its height is known
-        calendarTabLayout.selectTab(monthlyTab);
+        // Select the starting tab once the footer is drawn, so its height is known
+        calendarTabLayout.selectTab(rememberedTab());
+    }
+
+    /**
+     * Finds the tab the screen should open on
+     * @return the day-to-day tab if it was the last one selected, otherwise the monthly tab
+     */
+    private TabLayout.Tab rememberedTab() {
+        return selectedTab == TAB_DAY_TO_DAY ? dayToDayTab : monthlyTab;
     }
 
     /**
@@ -135,10 +170,14 @@
         // and swallowed, leaving the previous content in place; a tab that is neither field does
         // nothing.
         try {
+            // The tab is remembered before its content loads, so it matches the highlighted tab
+            // even if loading fails.
             if (tab == monthlyTab) {
+                selectedTab = TAB_MONTHLY;
                 onMonthlyTabClicked();
             }
             else if (tab == dayToDayTab) {
+                selectedTab = TAB_DAY_TO_DAY;
                 onDayToDayTabClicked();
             }
         }
